The sanitizer recognises only a handful of exact reference spellings. Any other numeric character reference loses its ampersand. An emoji written as "&#55357;&#56832;" or an accented letter as "&#233;" ends up as plain text like "#55357;" in the imported messages. A forbidden control character written in another spelling, such as "&#x1;" or "&#12;", also turns into stray text instead of being dropped or, for a form feed, becoming a new line. A short reference in the last bytes of the file is copied without any repair.

Every well-formed numeric reference to an allowed character should pass through unchanged. References to characters XML forbids should be dropped, and form feeds turned into new lines, in any spelling and anywhere in the file.

The sanitizer reads the backup in buffers and notes the positions of every '&'. It copies the bytes before the first one, then treats each stretch from one '&' up to the next as a chunk held in currData. A chunk is written unchanged only if it contains one of seven byte patterns: "&amp;", "&#xA;", "&lt;", "&gt;", "&quot;", "&apos;" or "&#xD;". Otherwise the code looks for three exact spellings. "&#xC;" is replaced by "&#xA;", and "&#x00;" or "&#x0B;" is cut off. Anything else loses its first byte, the ampersand, and the rest of the chunk is written. The comment above the locals describes exactly this list.

The last fallback is the problem. A chunk never contains more than one '&', because it ends at the next one, so "anything else" means every numeric character reference that is not spelled exactly like one of the seven or the three. SMS text is full of such references. Characters outside ASCII, and above all emoji, are written as decimal references, often as surrogate pairs such as "&#55357;&#56832;". Each of these chunks fails every pattern check, contains neither "&#x00;" nor "&#x0B;", and comes out as "#55357;" and "#56832;". The message body then holds literal digits in place of the emoji. A tab written as "&#9;" suffers the same fate.

The same rigidity affects the invalid characters. "&#x0C;", "&#12;" and "&#x1;" are all control characters that XML 1.0 rejects. The current code does not drop them and does not turn the form feed into a new line. It removes only the ampersand and leaves "#x0C;" or "#x1;" as visible text. The intent is clear from the existing comment: references to forbidden characters are removed, a form feed becomes a new line, and everything legitimate passes through. Only the implementation is tied to particular spellings.

Comparing bytes against more fixed patterns cannot fix this, because the range of legitimate references is open-ended. I will parse the numeric reference at the start of the chunk instead. The chunk must begin with "&#". An optional lowercase 'x' selects hexadecimal. Then come one or more digits of the right base, followed by ';'. XML allows only a lowercase 'x', so "&#X41;" is not a reference and falls through to the old handling like any other stray '&'. I stop counting after nine digits, so the value always fits in a long and cannot overflow. A longer run of digits fails the ';' check and is not treated as a reference.

Once the code point is known, the decision is a question about characters rather than spellings. I will add a small predicate for what XML 1.0 forbids. It covers every value below 0x20 except tab, new line and carriage return, plus 0xFFFE, 0xFFFF and anything above 0x10FFFF. A form feed, 0xC, is checked first and becomes "&#xA;" followed by the rest of the chunk, as today. Any other forbidden value is dropped with the bytes after its ';' kept. Every other reference is written as it stands. Surrogate halves are formally outside the XML character range, but pairs of them are how characters beyond the basic plane are probably spelled in these backups. Dropping them would only swap one kind of lost emoji for another, so they are kept and left to the parser, which previously saw them intact only in a short tail at the end of the file.

Named entities still need their own check. I will keep the five named patterns in one static table and test the chunk against them with the existing indexOf. The form-feed replacement "&#xA;" becomes a separate constant. The numeric patterns "&#xA;", "&#xD;", "&#xC;", "&#x00;" and "&#x0B;" no longer need their own arrays, because the parser covers them: 0xA and 0xD pass, 0xC becomes a new line, 0x0 and 0xB are dropped. Those three known bad spellings therefore behave exactly as before. A chunk that is neither numeric nor named keeps today's behaviour: the ampersand is dropped and the rest is written, with the same log text.

The repair moves into its own private method that takes the output stream and a chunk. The main loop then simply calls it between computing currData and advancing writeCount. This also lets me close a second gap. When the last '&' of a read lies ten bytes or fewer from the end, its tail is held back as leftovers. If the stream then ends, those leftovers are written raw, so a short reference in the final bytes of a file skips every rule above. The leftovers run from the last '&' to the end of the data, so they form exactly one chunk of the same shape, and passing them through the same method is correct. The ten-byte hold-back is still long enough: the longest reference to an allowed code point without leading zeros, "&#x10FFFF;" or "&#1114111;", is ten bytes.

Some things stay as they are. The buffering, the hold-back, the error path that closes both streams and rethrows, and the output file handling do not change. SmsXmlHandler and the tests call replaceInvalidChars and getOutputFile as before and get the validated file at the same place. What they see differently is the content. Numeric references that used to lose their ampersand now survive. Forbidden control characters in spellings other than the three old ones vanish instead of leaving "#..." text behind. A short tail at end of file is repaired like any other chunk.

Two examples show the difference. For the input "hi &#55357;&#56832; there", the current code writes "hi #55357;#56832; there". With the parser, both chunks are recognised as references to 0xD83D and 0xDE00, neither is forbidden, and the output equals the input. For "a&#x0C;b&#x1;c", the current code writes "a#x0C;b&#x1;c". The new code reads 0xC and writes "&#xA;b", then reads 0x1, drops it and writes "c", giving "a&#xA;bc".

Edge cases follow from the parser. "&#;" and "&#x;" have no digits and are not references, so the ampersand is dropped as today. "&#12" with no ';' before the next '&' is not a reference either. "&#0;" and "&#x00000B;" are forbidden with any padding up to nine digits. "&#9;" stays. A reference split across a buffer boundary is still held back by the existing tail logic before it is parsed.

A test should feed a small backup containing decimal and hexadecimal emoji references, "&#9;", "&#x0C;", "&#12;", "&#x1;", the three old invalid spellings and all five named entities. It should assert the exact bytes of the output. It should also cover a file whose last ten bytes hold a "&#xC;" reference, and a reference that straddles the 8192-byte boundary of the first read.

@@ -15,6 +15,13 @@
     private File outputFile;
     private BackupStorage fileProvider;
 
+    // named references the backup writes; they stand as they are
+    private static final byte[][] NAMED_REFERENCES = {
+            "&amp;".getBytes(), "&lt;".getBytes(), "&gt;".getBytes(), "&quot;".getBytes(), "&apos;".getBytes()
+    };
+    // written in place of a form feed
+    private static final byte[] NEW_LINE_REFERENCE = "&#xA;".getBytes();
+
     public XmlSanitizer(BackupStorage fileProvider) {
         this.fileProvider = fileProvider;
     }
@@ -46,6 +53,48 @@
         }
 
         return indexes;
+    }
+
+    // length of the numeric character reference (&#...; or &#x...;) at the start of data, or -1
+    private int numericReferenceLength(byte[] data) {
+        if (data.length < 4 || data[0] != '&' || data[1] != '#') {
+            return -1;
+        }
+        boolean hex = data[2] == 'x';
+        int i = hex ? 3 : 2;
+        int digits = 0;
+        while (i < data.length && digits < 9 && isReferenceDigit(data[i], hex)) {
+            i++;
+            digits++;
+        }
+        if (digits == 0 || i >= data.length || data[i] != ';') {
+            return -1;
+        }
+        return i + 1;
+    }
+
+    private boolean isReferenceDigit(byte b, boolean hex) {
+        if (b >= '0' && b <= '9') {
+            return true;
+        }
+        return hex && ((b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F'));
+    }
+
+    // code point of a numeric character reference of the given length at the start of data
+    private long numericReferenceValue(byte[] data, int length) {
+        boolean hex = data[2] == 'x';
+        int digitsStart = hex ? 3 : 2;
+        return Long.parseLong(new String(data, digitsStart, length - 1 - digitsStart), hex ? 16 : 10);
+    }
+
+    // XML 1.0 allows no control character but tab, new line and carriage return, no 0xFFFE or
+    // 0xFFFF and nothing beyond 0x10FFFF. Surrogate halves are kept: pairs of them stand for
+    // characters beyond the basic plane.
+    private boolean isForbiddenCharacter(long codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint != 0x9 && codePoint != 0xA && codePoint != 0xD;
+        }
+        return codePoint == 0xFFFE || codePoint == 0xFFFF || codePoint > 0x10FFFF;
     }
 
     private int[] buildFailureTable(byte[] pattern) {
@@ -68,23 +117,43 @@
         return outputFile;
     }
 
+    // Writes a chunk that starts at an '&' and runs up to the next one. The backup writes
+    // characters as references. A numeric reference to a character XML forbids is dropped and a
+    // form feed becomes a new line &#xA;; every other numeric reference and the named ones stand
+    // as they are. A '&' that starts no reference is dropped.
+    private void writeRepaired(FileOutputStream fos, byte[] currData) throws IOException {
+        int referenceLength = numericReferenceLength(currData);
+        if (referenceLength != -1) {
+            long codePoint = numericReferenceValue(currData, referenceLength);
+            byte[] rest = Arrays.copyOfRange(currData, referenceLength, currData.length);
+            if (codePoint == 0xC) {
+                System.out.println("III write (invalid page set)");
+                fos.write(NEW_LINE_REFERENCE);
+                fos.write(rest);
+            } else if (isForbiddenCharacter(codePoint)) {
+                System.out.println("III write (restu' fara invalid reference) ");
+                fos.write(rest);
+            } else {
+                System.out.println("III write (valid)");
+                fos.write(currData);
+            }
+            return;
+        }
+        for (byte[] named : NAMED_REFERENCES) {
+            if (indexOf(currData, named) != -1) {
+                System.out.println("III write (valid)");
+                fos.write(currData);
+                return;
+            }
+        }
+        int ampIndex = indexOf(currData, new byte[]{'&'});
+        byte[] aux = Arrays.copyOfRange(currData, ampIndex + 1, currData.length);
+        System.out.println("III write (nici invalidEmptySet) ");
+        fos.write(aux);
+    }
+
     public void replaceInvalidChars(File input) throws IOException {
         System.out.println("III start replacing invalid chars");
-        // The backup writes characters as references. These stand as they are: &amp; &#xA; &lt;
-        // &gt; &quot; &apos; &#xD;. A form feed &#xC; becomes a new line &#xA;; a null &#x00; and
-        // a vertical tab &#x0B; are dropped.
-        byte[] invalidEmptySpaceSet = "&#x00;".getBytes();
-        byte[] invalidPageSet = "&#xC;".getBytes();
-        byte[] invalidSpaceSet = "&#x0B;".getBytes();
-        byte[] validSet1 = "&amp;".getBytes();
-        // also written in place of an invalid page set
-        byte[] validSet2 = "&#xA;".getBytes();
-        byte[] validSet3 = "&lt;".getBytes();
-        byte[] validSet4 = "&gt;".getBytes();
-        byte[] validSet5 = "&quot;".getBytes();
-        byte[] validSet6 = "&apos;".getBytes();
-        byte[] validSet7 = "&#xD;".getBytes();
-
         InputStream in = new FileInputStream(input);
         fileProvider.createValidatedFile(input.getName());
         outputFile = fileProvider.getValidatedFile();
@@ -147,40 +216,7 @@
 
                     // try parsing them and remove invalid ones
                     byte[] currData = Arrays.copyOfRange(buffer, start, end);
-
-                    // repair the chunk unless it holds a known valid set
-                    if (indexOf(currData, validSet1) == -1 && indexOf(currData, validSet2) == -1
-                            && indexOf(currData, validSet3) == -1 && indexOf(currData, validSet4) == -1
-                            && indexOf(currData, validSet5) == -1 && indexOf(currData, validSet6) == -1
-                            && indexOf(currData, validSet7) == -1) {
-                        int formFeedIndex = indexOf(currData, invalidPageSet);
-                        if (formFeedIndex != -1) {
-                            fos.write(validSet2);
-                            formFeedIndex+=5;
-                            byte[] aux = Arrays.copyOfRange(currData, formFeedIndex, currData.length);
-                            System.out.println("III write (invalid page set)");
-                            fos.write(aux);
-                        } else {
-                            int spaceIndex = indexOf(currData, invalidEmptySpaceSet);
-                            if (spaceIndex == -1 && (spaceIndex = indexOf(currData, invalidSpaceSet)) == -1) {
-                                int ampIndex = indexOf(currData, new byte[]{'&'});
-
-                                byte [] aux = Arrays.copyOfRange(currData, ampIndex + 1, currData.length);
-                                System.out.println("III write (nici invalidEmptySet) ");
-                                fos.write(aux);
-                            } else {
-                                spaceIndex += 6;
-                                byte[] aux = Arrays.copyOfRange(currData, spaceIndex, currData.length);
-                                System.out.println("III write (restu' fara invalidEmptySpaceSet) ");
-                                fos.write(aux);
-                            }
-                        }
-                    }
-
-                    else {
-                        System.out.println("III write (valid)");
-                        fos.write(currData);
-                    }
+                    writeRepaired(fos, currData);
 
                     writeCount = end;
                 }
@@ -192,10 +228,10 @@
                 throw ex;
             }
         }
-        // write last leftovers
+        // repair and write last leftovers, they hold a single chunk from the last '&'
         if (leftovers != null && leftovers.length > 0) {
             System.out.println("III write dupa while " + new String(leftovers));
-            fos.write(leftovers);
+            writeRepaired(fos, leftovers);
         }
         fos.close();
         in.close();
